In the library sheets, the placeholder row "记录空空如也" only appears when the fetched text is missing or exactly empty. If the text is blank, or is non-empty but holds no borrow entries, the user gets no placeholder. With no entries, the sheet opens with nothing in it, which looks like a fault rather than an empty record. Both the borrowing sheet and the history sheet should show the existing placeholder whenever there is nothing to list, and so should any other use of BorrowItems. Sheets with entries should look as they do today.

Both sheets decide whether there is anything to show by looking at the raw text, not at the entries in it. The history sheet tests PerfsJson for null and then calls isEmpty(). The borrowing sheet compares PerfsJson with the empty string. Anything that passes those tests goes to BorrowItems, which assumes that there is something to draw.

BorrowItems itself has no branch for an empty result. It opens a LazyColumn and calls items with the size of what getBorrow returns. If that size is 0, the LazyColumn has no children, so the sheet has no card and no explanation. The user cannot tell an empty record from a failed load.

The parameter name PerfsJson suggests that the text is JSON, so the likely trigger is a well-formed answer with an empty array inside. A user who has borrowed nothing could plausibly produce exactly that. I still have to check what LibraryInfo delivers in that case, but the weakness does not depend on it: any non-empty text without entries slips through both checks.

Take the text "[]" in the history sheet, and suppose that getBorrow returns zero entries for it, as it probably does. Today PerfsJson is not null and isEmpty() is false, so BorrowItems runs, items receives 0 and nothing is drawn. With the new code, BorrowItems receives the same text, finds that borrowList is empty, and draws the single "记录空空如也" row with the Info icon.

The second example is a text of one space. Today isEmpty() is false for it and it also differs from the empty string, so either sheet hands it to getBorrow. What getBorrow does with a space is its own affair; a parser may well return null or throw. With the new code, isBlank() is true, getBorrow is never called for that text, and the placeholder appears.

The smallest remedy would be a size check in each sheet, next to the existing checks. I don't want that, because each sheet would then have to call getBorrow merely to decide on a branch, and BorrowItems would call it again to draw. The rule for "nothing to list" would also live in two places, and those places already phrase it differently today.

BorrowItems is the one function that both sheets go through and that knows the entries, so the decision belongs there. Once it handles the blank and the empty case, the checks in the sheets are redundant. The borrowing sheet can simply call BorrowItems(PerfsJson), and the history sheet can do the same after turning its null into an empty string with orEmpty().

That null needs some care. The history flow is collected with null as its initial value, and today null shows the placeholder until the first value arrives. With orEmpty(), null becomes an empty string, which is blank, so the placeholder still shows during that time. The borrowing sheet starts from an empty string held in remember, and it reaches the same branch until getBorrowInfo returns.

The placeholder is currently written out three times with the same headline text, the same icon and the same null contentDescription. With the decision in one place, one copy is enough, so I move it into a private composable called EmptyBorrowItem. I keep the LazyColumn with one item around the ListItem, so the row is built from the same components as before and the sheet content remains a lazy list in both cases.

Inside BorrowItems, the emptiness check and the cards should read the same result. Today getBorrow is called once for the size and then four times per card, for outTime, returnTime, bookName and author. I take the result once, in a remember keyed on PerfsJson, and use borrowList everywhere. A new text gives a new key, so the list is recomputed when the history flow emits a different value.

For the blank case I let the remembered value be null instead of building an empty collection. The present lines only show that the result of getBorrow has a size and can be indexed, which fits a list as well as an array. A null avoids tying BorrowItems to one of those types, and isEmpty() is available for both. The check for null or empty then covers both cases before any indexing happens.

I deliberately do not catch exceptions from getBorrow. If a text is malformed and getBorrow throws, telling the user that the record is empty would be false, and it would hide a real problem. Such a text behaves as badly as before, except that the call now happens while BorrowItems is composed and not while the LazyColumn builds its content. Reporting a load error properly would need its own message and its own decision.

For a text with entries, the visible result should not change. The count passed to items is still the size of the same result, the index is still it, and the fields keep their places in the card. The returnTime null check stays as it is, so an entry without a return date still shows only the borrow line. The signature of BorrowItems also stays, so an existing call compiles unchanged; one that passes an empty string now gets the placeholder.

A Compose UI test on BorrowItems can pin this down without any network access. It should expect exactly one "记录空空如也" node for an empty string, for a single space, and for a text from which getBorrow returns no entries. For a text with two entries it should expect both book names and no placeholder. A further case should change the argument from an empty string to a filled one and check that the cards replace the placeholder, because that is what happens in a sheet once its data arrives.

@@ -2,9 +2,9 @@
  * Shows two chips in a row and gives each one its own modal bottom sheet, one for current
  * borrowing and one for history. Each sheet has a sheet state and a boolean flag, both remembered.
  * A chip click sets the flag to true and dismissing the sheet sets it back to false. Each sheet
- * gets its data from LibraryInfo and passes a non-empty result to BorrowItems, which draws one
- * card per entry that getBorrow returns. A null or empty result shows a single placeholder row
- * instead.
+ * gets its data from LibraryInfo and passes it to BorrowItems, which draws one card per entry that
+ * getBorrow returns. A null or blank result, or one without any entries, shows a single
+ * placeholder row instead.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.Library
 
@@ -94,40 +94,9 @@
             // The history source is collected with null as its first value, so the sheet shows the
             // placeholder until the first value arrives.
             val PerfsJson by LibraryInfo.getLibraryHistory().collectAsState(null)
-            if (PerfsJson != null) {
-                // A non-null but empty string also shows the placeholder instead of an empty list.
-                if (PerfsJson!!.isEmpty()) {
-                    LazyColumn {
-                        items(1) {
-                            ListItem(
-                                headlineContent = { Text("记录空空如也") },
-                                leadingContent = {
-                                    Icon(
-                                        imageVector = Icons.Filled.Info,
-                                        contentDescription = null
-                                    )
-                                },
-                            )
-                        }
-                    }
-                } else BorrowItems(PerfsJson = PerfsJson!!)
-            } else {
-                // The same placeholder row as the empty case, shown here while no history value
-                // has arrived.
-                LazyColumn {
-                    items(1) {
-                        ListItem(
-                            headlineContent = { Text("记录空空如也") },
-                            leadingContent = {
-                                Icon(
-                                    imageVector = Icons.Filled.Info,
-                                    contentDescription = null
-                                )
-                            },
-                        )
-                    }
-                }
-            }
+            // A missing value is passed on as an empty string, for which BorrowItems shows the
+            // placeholder.
+            BorrowItems(PerfsJson = PerfsJson.orEmpty())
         }
     }
     // Unlike the history sheet, this one loads its data once through a coroutine rather than by
@@ -147,41 +116,54 @@
                 PerfsJson = LibraryInfo.getBorrowInfo()
             }
             )
-            // Any result that equals the empty string, including the initial value, shows the
-            // placeholder.
-            if (PerfsJson == "") {
-                LazyColumn {
-                    items(1) {
-                        ListItem(
-                            headlineContent = { Text("记录空空如也") },
-                            leadingContent = {
-                                Icon(
-                                    imageVector = Icons.Filled.Info,
-                                    contentDescription = null
-                                )
-                            },
-                        )
-                    }
-                }
-            } else BorrowItems(PerfsJson)
+            // BorrowItems shows the placeholder for the initial value and for any result without
+            // entries.
+            BorrowItems(PerfsJson)
         }
     }
 }
 
 /**
- * Lists the entries that getBorrow extracts from the given string. Both sheets share this
- * function.
+ * The single placeholder row that stands in for the list when there is nothing to show.
+ */
+@Composable
+private fun EmptyBorrowItem() {
+    LazyColumn {
+        items(1) {
+            ListItem(
+                headlineContent = { Text("记录空空如也") },
+                leadingContent = {
+                    Icon(
+                        imageVector = Icons.Filled.Info,
+                        contentDescription = null
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Lists the entries that getBorrow extracts from the given string, or shows the placeholder row
+ * when the string is blank or holds no entries. Both sheets share this function.
  */
 @Composable
 fun BorrowItems(PerfsJson: String) {
+    // A blank string cannot hold any entries, so it is never handed to getBorrow.
+    val borrowList = remember(PerfsJson) {
+        if (PerfsJson.isBlank()) null else getBorrow(PerfsJson)
+    }
+    if (borrowList == null || borrowList.isEmpty()) {
+        EmptyBorrowItem()
+        return
+    }
     LazyColumn {
-        // The number of items comes from the size of getBorrow's result. Every field below is read
-        // from that result again at the same index, it.
-        items(getBorrow(PerfsJson).size) {
+        // Every field below is read from borrowList at the same index, it.
+        items(borrowList.size) {
             // The borrow time is always shown. The return time decides which overline layout is
             // used.
-            val outTime = getBorrow(PerfsJson)[it].outTime
-            val returnTime = getBorrow(PerfsJson)[it].returnTime
+            val outTime = borrowList[it].outTime
+            val returnTime = borrowList[it].returnTime
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,  //这是横向
@@ -196,7 +178,7 @@
                         .padding(horizontal = 15.dp, vertical = 5.dp),
                     shape = MaterialTheme.shapes.medium,                ) {
                     ListItem(
-                        headlineContent = { Text(text = getBorrow(PerfsJson)[it].bookName, fontWeight = FontWeight.Bold) },
+                        headlineContent = { Text(text = borrowList[it].bookName, fontWeight = FontWeight.Bold) },
                         overlineContent = {
                             if (returnTime == null) {
                                 // With no return time, only the borrow date line is shown.
@@ -207,7 +189,7 @@
                                 Text(text = "借于 $outTime\n还于 $returnTime")
                             }
                         },
-                        supportingContent = { Text(text = getBorrow(PerfsJson)[it].author) },
+                        supportingContent = { Text(text = borrowList[it].author) },
                         leadingContent = {
                             Icon(
                                 Icons.Filled.AccountBox,
